Tests can ask for the view of a tab nested in the home page, but not for one that a screen holds directly. Three tests hand-roll that search, and each fails obscurely when the fragment is absent: a count of -1, a null label or a null view passed on. The existing home-page lookup also hands back null when the fragment has no view yet. Offer the same lookup for any screen's own fragments, and make failures say what was missing and what was there instead. Use it in those three tests, and cover the difference between screen-level and nested fragments.

The lookup that exists today, child, takes a ShouyeFgt and walks its child fragment manager. That suits the tabs nested in the home page and nothing else. As soon as a test reaches a screen whose fragments sit directly in the activity's support fragment manager, it has no helper to call, so the guide page test, the package route test and the current location test each write their own loop over getSupportFragmentManager().getFragments().

The loops look alike, but each invents its own way of saying that nothing was found. The guide page test starts ways at -1, the route test starts route at null, and the location test starts shown at null. None of them stops at the place where the search fails. The sentinel travels on to the next statement, and the failure appears there, dressed up as something else.

Take the packages tab. If no TaocanFgt is attached after rl2 is tapped, the present lines compare 2 with -1, which reads like a wrong count when in truth the tab never appeared. The comment above the click has to explain the -1 for that reason. With a shared lookup the same situation fails with "no class" followed by the full name of TaocanFgt, then "among" and the fragments the page does hold. When the tab is there, both versions compare 2 with the adapter's item count.

The location test behaves in a similar way. Without a GuideMainFgt, shown stays null, and the assertion reports null where 杭州市 is expected, which suggests that the geocoder produced nothing. That sends the reader to the wrong half of the flow, because the real fault would be in the screen's fragments. With the new lookup the test stops while fetching the page, before any label is read, and only a label that really shows another city reaches the comparison.

In the route test, a missing RouteIntroFgt leaves route null, and the null goes straight into v as the host. I expect that to end in a NullPointerException somewhere in the view search, with nothing about the route tab in it. Fetching the view through the lookup gives this case a named failure as well, and the checks on 4 adapter items stay as they are.

The natural shape is an overload of child that accepts a FragmentActivity, since the question asked is the same and only the manager differs. Both overloads hand their manager to one small method, viewIn, which does the search. I prefer that to widening the first parameter to Object and testing its type: an unsuitable host is then refused by the compiler, and existing calls with a ShouyeFgt still resolve to the method they use now.

I keep the two levels strictly apart. One lookup that searched the activity and then descended into every child manager would be shorter to call, but it would hide which level a fragment lives on, and two fragments of one class at different depths could be confused. So asking the activity finds only the fragments it holds itself, and asking the home page finds only its nested tabs. The comment on each overload says this.

The second weakness is in child itself. It returns f.getView() as it is, and its own comment admits that the result may be null when the fragment has no view yet. Callers pass that result on to other helpers, so the null would surface later and further away. In viewIn I assert that the view exists, with the message "no view yet:" and the simple class name. A home tab without a view therefore now fails inside the lookup, where a null came back before. That is a visible difference, and an intended one.

For the failure text I keep the present opening, "no " plus the class, and append the fragments that were found. Printing the list from getFragments() directly is enough: each fragment describes itself, and the list copes with a null element, so I need no loop to build names. An empty manager prints as empty brackets, which is useful in itself, because it separates a screen that attached nothing from one that attached something else.

One detail differs between the loops and the lookup. The three loops run to the end, so the last matching fragment wins, whereas child returns at the first match and viewIn keeps that. With a single fragment of each class the results are identical, and these screens probably attach just one of each. If a screen ever held two, the order would matter, and that would still have to be checked for the screen concerned.

The new behaviour deserves a case of its own, because the three converted tests exercise only the successful path. From the home page I ask its activity for ShouyeFgt and expect exactly the view that home.getView() returns. Then I ask the same activity for CanyuXingCFgt, which is a tab inside the home page, and expect an AssertionError whose message starts with "no " and that class and also contains the home fragment's own description. I hold the message in a variable and assert after the catch, so a lookup that wrongly succeeds leaves it null and fails the test, with no risk of the catch swallowing the test's own assertion.

The rest is small. FragmentActivity and FragmentManager need imports from the support library that Fragment already comes from. The class comment describes child as reaching only the tabs nested in the home fragment, which stops being the whole truth, so it has to mention fragments that a screen holds directly. The comment explaining the -1 goes together with the sentinel. No expected value changes: the packages tab still has to hold 2 entries, and the location label still has to read 杭州市.

@@ -5,9 +5,9 @@
  * intent a screen fired from its shadow, next() builds the target activity from that intent, and
  * v(), byId(), find() and click() locate views by id or shown text by walking the view tree. A
  * test starts from home(), which builds the home shell and returns its home fragment; child()
- * reaches the tab fragments nested inside it. The server is started before every test and the
- * static login token is cleared after it, because static state outlives each activity built in the
- * same JVM.
+ * returns the view of a fragment nested inside it, or of one that a screen holds directly. The
+ * server is started before every test and the static login token is cleared after it, because
+ * static state outlives each activity built in the same JVM.
  */
 package com.alsavo.craftsman;
 
@@ -17,6 +17,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -221,14 +223,33 @@
     }
 
     /**
-     * Looks only in the home fragment's child manager; the returned view is null if the matching
-     * fragment has no view yet.
+     * Looks only in the home fragment's child manager, so the fragments the shell holds itself are
+     * not found here.
      */
     static View child(ShouyeFgt home, Class<?> cls) {
-        for (Fragment f : home.getChildFragmentManager().getFragments()) {
-            if (cls.isInstance(f)) return f.getView();
-        }
-        throw new AssertionError("no " + cls);
+        return viewIn(home.getChildFragmentManager(), cls);
+    }
+
+    /**
+     * Looks only among the fragments the screen holds itself; tabs nested inside one of them are
+     * not found here.
+     */
+    static View child(FragmentActivity screen, Class<?> cls) {
+        return viewIn(screen.getSupportFragmentManager(), cls);
+    }
+
+    /**
+     * Returns the view of the first cls fragment the manager holds. Fails when that fragment has
+     * no view yet, and names the fragments that are there when none is a cls.
+     */
+    static View viewIn(FragmentManager in, Class<?> cls) {
+        for (Fragment f : in.getFragments()) {
+            if (cls.isInstance(f)) {
+                assertTrue("no view yet: " + cls.getSimpleName(), f.getView() != null);
+                return f.getView();
+            }
+        }
+        throw new AssertionError("no " + cls + " among " + in.getFragments());
     }
 
     /**
@@ -254,6 +275,22 @@
         assertEquals(3, items(child(home, CanyuXingCFgt.class), R.id.recy));
         v(home.getView(), R.id.ll_chakan).performClick();
         next(home.getActivity(), QuanbuJiangyouAty.class);
+    }
+
+    @Test
+    public void h1_shellFragmentsAndNestedTabsAreLookedUpApart() throws Exception {
+        ShouyeFgt home = home();
+        assertEquals(home.getView(), child(home.getActivity(), ShouyeFgt.class));
+        // The tab is nested in the home page, so asking the shell for it must fail, naming both
+        // the missing tab and the home page that is there instead.
+        String missing = null;
+        try {
+            child(home.getActivity(), CanyuXingCFgt.class);
+        } catch (AssertionError e) {
+            missing = e.getMessage();
+        }
+        assertTrue("message: " + missing, missing != null
+                && missing.startsWith("no " + CanyuXingCFgt.class) && missing.contains(home.toString()));
     }
 
     @Test
@@ -398,15 +435,10 @@
         ((EditText) v(page, R.id.et)).onEditorAction(EditorInfo.IME_ACTION_SEND);
         settle();
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
-        // rl2 shows the packages tab; ways stays -1 if no TaocanFgt is attached, so the assertion
-        // then fails with a clear value.
+        // rl2 shows the packages tab, which the guide page holds directly.
         v(page, R.id.rl2).performClick();
         settle();
-        int ways = -1;
-        for (Fragment f : page.getSupportFragmentManager().getFragments()) {
-            if (f instanceof TaocanFgt) ways = items(f.getView(), R.id.recy);
-        }
-        assertEquals(2, ways);
+        assertEquals(2, items(child(page, TaocanFgt.class), R.id.recy));
     }
 
     @Test
@@ -525,10 +557,7 @@
         org.robolectric.android.controller.ActivityController<ScenicIntroAty> way =
                 Robolectric.buildActivity(ScenicIntroAty.class, started(home.getActivity(), ScenicIntroAty.class)).setup();
         settle();
-        View route = null;
-        for (Fragment f : way.get().getSupportFragmentManager().getFragments()) {
-            if (f instanceof com.alsavo.craftsman.fgt.main.RouteIntroFgt) route = f.getView();
-        }
+        View route = child(way.get(), com.alsavo.craftsman.fgt.main.RouteIntroFgt.class);
         RecyclerView days = v(route, R.id.rv);
         assertEquals(4, days.getAdapter().getItemCount());
         // Takes the screen through pause, stop, restart, start and resume; the count staying at 4
@@ -754,10 +783,8 @@
         // This GuideAty is the one in the app's root package, not the one in aty.main imported
         // above.
         com.alsavo.craftsman.GuideAty guide = next(menu, com.alsavo.craftsman.GuideAty.class);
-        String shown = null;
-        for (Fragment f : guide.getSupportFragmentManager().getFragments()) {
-            if (f instanceof GuideMainFgt) shown = ((TextView) v(f.getView(), R.id.tv_dingwei)).getText().toString();
-        }
+        View guideHome = child(guide, GuideMainFgt.class);
+        String shown = ((TextView) v(guideHome, R.id.tv_dingwei)).getText().toString();
         // Both the guide home's location label and user 1's stored guide_city must equal the
         // expected city.
         assertEquals("杭州市", shown);
